AlphaNetworkMap never gives back the space of removed entries. When an entry is removed, its key bytes and value ints stay in the buffers and its link number is never used again. The alpha network updates an entry by removing it and putting it back, so the buffers keep growing with dead data for as long as the network runs. getCount also counts every entry ever stored, including removed ones. The map should reclaim space held by removed entries before it grows any buffer, so steady update traffic runs in bounded memory. getCount should report only the entries that are still present.

The map keeps all its data in flat arrays indexed by a link number. Each put takes the next link from `used` and appends the key bytes at `keysUsed` and the value ints at `valuesUsed`. The link records only offsets and lengths. A remove sets the four per-link slots to -1 and, when the entry has a predecessor in its chain, unlinks it from that chain. It never lowers `used`, `keysUsed` or `valuesUsed`, and the comment above it states this: the bytes stay where they are and the link number is not reused. The only way to get space back is `clear`, which drops everything.

That matters because of how the map is used. The alpha network updates an index entry by reading it, removing the key and putting the same key back with a new int array. Each such update costs a fresh link, a fresh copy of the key bytes and a fresh copy of the values. The old copies become dead weight that nothing can reach. `resize`, `resizeKey` and `resizeValue` then grow the arrays by a factor of 1.2 to hold data that is mostly garbage. Memory grows with the number of updates, not with the number of keys. `getCount` returns `used`, so it reports that inflated number as the record count.

Take a default-constructed map, whose keys buffer holds 3072 bytes. One 10-byte key with a 6-int value is put, then removed and put again over and over. Just before the 308th put, `used` is 307, all 307 of those links are removed, and `keysUsed` is 3070. Today, 3070 + 10 >= 3072 triggers `resizeKey`, which grows the buffer to 3686 bytes. The new entry takes link 307, and `getCount` then returns 308 for a map that holds one key. After my change, that same put first notices that every byte it is about to outgrow belongs to removed entries. It compacts the map down to zero live entries, then stores the key at link 0 with `keysUsed` at 10, and `getCount` returns 1. The buffer stays at 3072 bytes indefinitely.

I want compaction to run only at the point where the map would otherwise grow. That means a put where the links, the key buffer or the value buffer is full. It should also run only when removed entries make up a real share of the full structure. I track three counters: removed links, key bytes left behind by removed entries, and value ints left behind. remove updates them before it overwrites the lengths with -1. The decision compares each counter with a quarter of the corresponding used amount. Each comparison also requires its counter to be non-zero, so a tiny buffer with nothing reclaimable does not trigger a pass. With that threshold, a compaction frees at least a quarter of what it scans in at least one dimension. The O(n) cost is then spread over at least that many later puts, just as the existing growth steps spread theirs.

I considered reusing freed link numbers through a free list instead of compacting. That would recover links, but not the key and value bytes, because those are variable-length runs in shared buffers. Reusing them would need a real allocator. Compacting everything in one pass is simpler and recovers all three kinds of space together.

The compaction can work in place because of an invariant the code already keeps. Link numbers, key offsets and value offsets are all handed out in the same increasing order. No put ever writes into the middle of a buffer, and `resize` copies offsets unchanged. Walking the links from 0 up to `used`, each live entry's new link number, key offset and value offset are at or below its old ones. `System.arraycopy` within the same array handles the overlap correctly. Writing the per-link slots at the new, lower number never clobbers a link that has not been read yet. The pass also rebuilds the bucket chains from scratch into the existing table, which keeps its length. So the bucket index that put computed before compaction is still correct afterwards, and put can carry on with the same `i`.

There is one hazard in `resize` that the compaction would trip over. The doubling branch walks the old chains and copies only the links it places into the new table. Every other slot of the fresh arrays keeps Java's default 0. After such a resize, a removed link has keyPos 0 and keyLength 0 instead of -1. So does a removed link that was never reachable from any chain, because it had already been unlinked. A pass that walks link numbers would mistake these for live entries with empty keys. I rewrite that branch to iterate over link numbers 0 to `used` instead of over chains. It copies every link's slots, marks included, and inserts only the live ones. Removed links get `next` set to -1 and stay out of every chain. The branch that only copies the link arrays already preserves the marks.

While I am in remove, I also fix the head-of-chain case. When the removed entry is the first link of its bucket, `prevLink` stays -1. Today nothing updates `table[i]`, so the dead link stays at the head of the chain. Lookups still work because `equal` can never match a length of -1. Still, every probe of that bucket pays for the dead link, and the resize code needs its keyPos check partly for that reason. Setting `table[i]` to `next[link]` in that case makes remove actually unlink what it removes.

`getCount` becomes `used - removed`, the number of entries still present. That is a visible change for any caller that relied on the old count. The alpha network calls only `get`, `put` and `remove`, whose results do not change. `get` still returns a fresh copy, `put` still refuses duplicates with false, and `remove` still returns false for a missing key. `init` resets the three new counters, so `clear` and construction start clean. I also mend three comments that would otherwise be false: the ones on remove, on link allocation in put, and in `getCount`.

Some edge cases need care. Zero-length values and keys copy nothing and advance no offset, which is fine. If put compacts because only the keys buffer is full, the link and value arrays are compacted in the same pass. If compaction is not justified, put falls through to the old growth path exactly as before. After a compaction that was triggered by full links, `used` drops by at least one, so the existing `used >= next.length` check does not fire. The recursive retry after `resize` runs the compaction test again, which is harmless. Either nothing is full any more or the threshold decides. The lock is already held around the whole of put, and compaction runs inside it, so no reader sees a half-moved buffer.

A test should pin down the repeated remove-and-put case from the example. After a few thousand cycles, `get` still returns the latest value, `getCount` is 1, and no buffer has grown. A second test should fill the map with many distinct keys and remove every other one. It should then put enough keys to force both a doubling resize and a compaction, and check every survivor and every new key with `get` and `containsKey`. It should also check that removed keys stay absent. A third case should remove the head of a bucket that holds several colliding keys and confirm the others are still found.

@@ -43,6 +43,13 @@
 	// 전체 Value 영역 버퍼 크기
 	private int valuesUsed;
 
+	// 삭제되었지만 아직 회수되지 않은 Link 개수
+	private int removed;
+	// 삭제된 항목들이 Key 버퍼에 남겨둔 바이트 수
+	private int removedKeyBytes;
+	// 삭제된 항목들이 Value 버퍼에 남겨둔 값 개수
+	private int removedValues;
+
 	// 쓰레드간 동기화를 위한 락(Lock) 객체
 	private ReentrantLock lock;
 
@@ -77,6 +84,9 @@
 		used = 0;
 		keysUsed = 0;
 		valuesUsed = 0;
+		removed = 0;
+		removedKeyBytes = 0;
+		removedValues = 0;
 
 		table = new int[size];
 		next = new int[size];
@@ -162,32 +172,28 @@
 				newTable[i] = -1;
 			}
 
-			// Every live link is rehashed into the new table. Links keep their numbers, so
-			// positions in keys and values stay valid without copying those buffers.
-			for (int i = 0; i < tableSize; i++) {
-				for (int link = table[i]; link >= 0;) {
-
-					int n = next[link];
-					int kPos = keyPos[link];
-					int vPos = valuePos[link];
-					int kLen = keyLength[link];
-					int vLen = valueLength[link];
-
-					// Removed links carry keyPos -1 and are not placed in the new table.
-					if (kPos >= 0) {
-						int index = indexFor(keys, kPos, kLen, newTableSize);
-
-						newNext[link] = newTable[index];
-
-						newKeyPos[link] = kPos;
-						newValuePos[link] = vPos;
-						newKeyLength[link] = kLen;
-						newValueLength[link] = vLen;
-
-						newTable[index] = link;
-					}
-
-					link = n;
+			// Every link is copied by number and every live link is rehashed into the new table.
+			// Links keep their numbers, so positions in keys and values stay valid without copying
+			// those buffers.
+			for (int link = 0; link < used; link++) {
+
+				int kPos = keyPos[link];
+				int kLen = keyLength[link];
+
+				// Removed links keep their -1 marks so a later compaction can still skip them.
+				newKeyPos[link] = kPos;
+				newValuePos[link] = valuePos[link];
+				newKeyLength[link] = kLen;
+				newValueLength[link] = valueLength[link];
+
+				// Removed links carry keyPos -1 and are not placed in the new table.
+				if (kPos >= 0) {
+					int index = indexFor(keys, kPos, kLen, newTableSize);
+
+					newNext[link] = newTable[index];
+					newTable[index] = link;
+				} else {
+					newNext[link] = -1;
 				}
 			}
 
@@ -234,6 +240,83 @@
 	}
 
 	/**
+	 * 버퍼가 가득 찬 상태에서 삭제된 항목이 차지하는 영역이 충분히 큰지 검사합니다.
+	 * 
+	 * @param kLen
+	 *            새로 저장할 Key의 길이
+	 * @param vLen
+	 *            새로 저장할 Value의 길이
+	 * @return 버퍼를 키우기 전에 압축해야 할 경우 true
+	 */
+	private boolean needsCompaction(int kLen, int vLen) {
+		boolean full = used >= next.length || keysUsed + kLen >= keys.length
+				|| valuesUsed + vLen >= values.length;
+
+		if (!full || removed == 0) {
+			return false;
+		}
+
+		// Compaction pays off once removed entries hold a quarter or more of any of the three
+		// areas.
+		return removed >= (used >> 2)
+				|| (removedKeyBytes > 0 && removedKeyBytes >= (keysUsed >> 2))
+				|| (removedValues > 0 && removedValues >= (valuesUsed >> 2));
+	}
+
+	/**
+	 * 삭제된 항목이 차지하던 Link 번호와 Key/Value 버퍼 영역을 회수합니다. 남아 있는 항목들은 기존
+	 * 순서대로 앞으로 당겨지고, 해시 테이블은 같은 크기로 다시 구성됩니다.
+	 */
+	private void compact() {
+		for (int i = 0; i < table.length; i++) {
+			table[i] = -1;
+		}
+
+		int newUsed = 0;
+		int newKeysUsed = 0;
+		int newValuesUsed = 0;
+
+		// Links, key bytes and value ints are all handed out in the same increasing order, so
+		// every live entry moves to a position at or before its old one. Copying in place in
+		// link order never overwrites data that is still to be read.
+		for (int link = 0; link < used; link++) {
+			int kPos = keyPos[link];
+
+			if (kPos < 0) {
+				continue;
+			}
+
+			int kLen = keyLength[link];
+			int vPos = valuePos[link];
+			int vLen = valueLength[link];
+
+			System.arraycopy(keys, kPos, keys, newKeysUsed, kLen);
+			System.arraycopy(values, vPos, values, newValuesUsed, vLen);
+
+			keyPos[newUsed] = newKeysUsed;
+			keyLength[newUsed] = kLen;
+			valuePos[newUsed] = newValuesUsed;
+			valueLength[newUsed] = vLen;
+
+			int index = indexFor(keys, newKeysUsed, kLen, table.length);
+			next[newUsed] = table[index];
+			table[index] = newUsed;
+
+			newUsed++;
+			newKeysUsed += kLen;
+			newValuesUsed += vLen;
+		}
+
+		used = newUsed;
+		keysUsed = newKeysUsed;
+		valuesUsed = newValuesUsed;
+
+		removed = 0;
+		removedKeyBytes = 0;
+		removedValues = 0;
+	}
+
+	/**
 	 * 현재 Map Key 버퍼에 저장된 값과 동일한지 여부를 검사합니다.
 	 * 
 	 * @param index
@@ -270,8 +353,8 @@
 	 * @return 레코드 개수 (size)
 	 */
 	public int getCount() {
-		// used counts every link ever allocated. Removed entries are not subtracted.
-		return used;
+		// Removed links still occupy numbers until the next compaction, so they are subtracted.
+		return used - removed;
 	}
 
 	/**
@@ -353,6 +436,12 @@
 			}
 
 			// Duplicate keys are rejected before any growth or insertion.
+			// When a buffer is full and removed entries hold enough of it, their space is
+			// reclaimed before anything grows. The table keeps its size, so i stays valid.
+			if (needsCompaction(kLen, vLen)) {
+				compact();
+			}
+
 			if (used >= next.length) {
 				resize();
 				// The retry happens while the lock is still held. ReentrantLock allows this
@@ -360,8 +449,9 @@
 				return put(key, kOff, kLen, value, vOff, vLen);
 			}
 
-			// Links are handed out in order and never reused. next, keyPos and the other parallel
-			// arrays are all indexed by link number.
+			// Links are handed out in order. A link number is reused only after a compaction
+			// renumbers the live entries. next, keyPos and the other parallel arrays are all
+			// indexed by link number.
 			link = used++;
 			// The new link is pushed onto the head of bucket i's chain. table[i] is updated only
 			// after the key and value are stored.
@@ -472,16 +562,22 @@
 				return false;
 			}
 
-			// Removal only marks the link's slots with -1. The key and value bytes stay in their
-			// buffers, and the link number is not reused.
+			// Removal marks the link's slots with -1 and counts the space it leaves behind. The
+			// key and value data stay in their buffers until a later put compacts the map.
+			removed++;
+			removedKeyBytes += keyLength[link];
+			removedValues += valueLength[link];
+
 			keyPos[link] = -1;
 			valuePos[link] = -1;
 			keyLength[link] = -1;
 			valueLength[link] = -1;
 
-			// The entry is unlinked by pointing its predecessor past it.
+			// The entry is unlinked by pointing its predecessor, or the bucket head, past it.
 			if (prevLink != -1) {
 				next[prevLink] = next[link];
+			} else {
+				table[i] = next[link];
 			}
 
 		} finally {
